The loading overlay appears the moment it is asked for and disappears the moment it is dismissed. When the work behind it takes only a fraction of a second, the user sees a spinner flash on and off, which looks like a glitch. Screens should be able to ask for the overlay with a grace period, so that it appears only if the work is still running once that time has passed. Dismissing it earlier must mean it never appears. During the wait the view must already report itself as loading. Existing immediate use must behave as before.

Today `show()` has one behaviour. If `loading` is false it loads the animation, starts it on `imageView`, sets the overlay to `VISIBLE` and sets `loading` to true, all in the same call. `hide()` is the mirror image: if `loading` is true it sets `GONE`, clears the animation and resets the flag. Nothing between the two takes account of how long the work lasts, so the overlay is on screen for as long as the work takes, however short that is.

Take a piece of work that takes 80 ms. Under the present lines the overlay turns visible at 0 ms and goes away at 80 ms, which is a flash and not a useful signal. With a grace period of 300 ms, the request at 0 ms leaves the overlay hidden, the `hide()` at 80 ms cancels it, and nothing is ever drawn. If the work takes 1000 ms instead, the overlay comes up at about 300 ms and leaves at 1000 ms, so the user still gets feedback when there is something to wait for.

I could leave this to the screens, each with its own timer around `show()`. That spreads the same cancel logic over several places, and each would have to remember to stop its timer before calling `hide()`. The overlay already owns the `loading` flag and both transitions, so the wait belongs here. I also don't want to put a delay into `show()` itself: current callers expect the overlay at once, and they should keep that. A separate `showDelayed(long delayMillis)` makes the choice explicit.

The main design question is what `isLoading()` says during the wait. Callers such as the crop panel and the frame adjust view branch on it, probably to ignore input or a second request while work is running, though what each branch does still has to be checked before a screen switches over. If it answered false until the spinner appeared, such a check would let a second operation start in the gap. So I set `loading` to true as soon as the delayed request is accepted. The flag then means that loading has been requested and not yet hidden, which is also what it means for an immediate `show()`.

Because `loading` is now true while nothing is visible, I need a second flag, `showPending`, to tell the two states apart. It matters in `show()`: with only `!this.loading` as the guard, an immediate request made during the wait would be swallowed and the overlay would still come up late. The guard becomes `!this.loading || this.showPending`, so an explicit `show()` cuts the wait short. Once the overlay is up, `showPending` is false and a repeated `show()` is still a no-op, so the spin is not restarted.

That same guard lets the posted `Runnable` simply call `show()`. When the delay runs out, `showPending` is still true, `show()` passes the guard, clears the pending state and goes through the ordinary path. I don't have to copy the animation setup or split it into another method. Removing the callback while it is itself running is harmless, since it has already left the queue.

`hide()` has to drop the pending callback, otherwise it would fire after the work is finished and leave an overlay up that nobody is going to dismiss. Since `loading` is true during the wait, the existing guard in `hide()` already lets the call through, and I only add the cancellation at the top of that block. Setting `GONE` on a view that is already hidden and clearing an animation that was never started do no harm. A later request then starts with both flags false and a full delay of its own.

A second `showDelayed` during the wait, or while the overlay is up, does nothing, so the first delay stands and repeated requests cannot keep pushing the spinner back. A delay of zero goes through the message queue and shows the overlay on a later pass of the main thread, not inside the call. One consequence deserves a comment: while the overlay is waiting it is not visible, so it does not catch touches. A screen that must block taps from the first moment should keep using `show()` or check `isLoading()`.

A test should control the main looper's clock and pin down four cases. Hiding before the delay ends leaves the overlay `GONE` even after the clock passes it. Letting the delay run out makes it `VISIBLE`. Calling `show()` during the wait makes it visible immediately. `isLoading()` is true from the delayed request until `hide()`. A plain `show()` followed by `hide()` should also be checked, to confirm that the immediate path still changes visibility within each call.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay with a centred loading image that spins while visible. show loads the
  * rotation animation, starts it and makes the overlay visible. hide clears the animation and takes
  * the overlay out of layout with GONE. The loading flag turns repeated show or hide calls into
- * no-ops, so the spin is never restarted while it is running.
+ * no-ops, so the spin is never restarted while it is running. showDelayed waits before showing, so
+ * that short work does not make the overlay flash; hide during the wait cancels it, and show
+ * during the wait ends it at once.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -23,6 +25,15 @@
     private RelativeLayout container;
     private RelativeLayout.LayoutParams imageParams;
     private boolean loading = false;
+    // True between showDelayed and the moment the overlay appears or is cancelled. loading is
+    // already true during that time.
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingView2(Context context, String s) {
         super(context);
@@ -54,6 +65,7 @@
 
     public void hide() {
         if (this.loading) {
+            this.cancelPendingShow();
             this.setVisibility(View.GONE);
             this.imageView.clearAnimation();
             this.loading = false;
@@ -61,12 +73,15 @@
 
     }
 
+    // True from the show or showDelayed call until hide, so also while a delayed show is waiting
+    // and the overlay is not visible yet.
     public boolean isLoading() {
         return this.loading;
     }
 
     public void show() {
-        if (!this.loading) {
+        if (!this.loading || this.showPending) {
+            this.cancelPendingShow();
             Animation anim = AnimationUtils.loadAnimation(this.getContext(), AnimResources.anim_vlog_list_loading);
             // Replaces any interpolator the animation resource defines, so the rotation runs at
             // constant speed.
@@ -77,4 +92,23 @@
         }
 
     }
+
+    // Shows the overlay after delayMillis unless hide is called first. The overlay does not
+    // consume touches while it waits. Does nothing if loading was already requested.
+    public void showDelayed(long delayMillis) {
+        if (!this.loading) {
+            this.loading = true;
+            this.showPending = true;
+            this.postDelayed(this.delayedShow, delayMillis);
+        }
+
+    }
+
+    private void cancelPendingShow() {
+        if (this.showPending) {
+            this.removeCallbacks(this.delayedShow);
+            this.showPending = false;
+        }
+
+    }
 }
